The follow button loses part of its "following" look without anybody unfollowing. That look rests on the view's pressed state, which Android clears whenever a touch ends, a surrounding list row is released or the window loses focus. The button then shows the gray "following" text on an unpressed background, so it contradicts itself. The pressed look should last for as long as the button says "following". Taps, and sliding off to cancel a tap, should work as they do today. A button reused as an invite or connect button should not keep the following look.

setFollowing does two kinds of thing when it is given true. It sets the "following" text and the gray text appearances, which stay until somebody sets them again, and it calls setPressed(true), which does not stay. The pressed flag belongs to the framework's touch handling, and nothing in the class remembers that the button is meant to look held down. The durable half and the fragile half therefore drift apart.

The flag is cleared on several ordinary paths. When a finger lifts from a clickable view, View calls setPressed(false) after the tap. When a list row is released, the row passes the cleared state down to its children, this button included. When the window loses focus, for instance because a dialog opens, View clears the flag on any view that has it. None of these means that the user stopped following.

A concrete sequence shows it. With setFollowing(context, true) the label reads "following" in grayBoldShadowedText and the pressed flag is true. The user then taps the row around the button and lets go, so the button receives setPressed(false). Under the present lines the flag becomes false, the children are told false, and any state list background falls back to its unpressed entry while the label stays gray. Under the new lines the flag still becomes false, but following is true, so the children are told true and the look holds.

The list adapters and the profile screen call setFollowing with the user's isFavorite value, and they have no reason to call it again just because a touch ended. Asking each of them to reapply the state would spread a drawing concern over the program and would still miss the focus case. The button should remember what it was told, so I keep a following field next to the inflater and let the drawing code consult it.

The obvious fix is to override setPressed and ignore false while following. I reject it because View also uses the flag to decide whether a gesture is still a tap. When a finger slides off a clickable view, View calls setPressed(false), and on release it performs the click only if the view is still pressed or about to be. A flag that refuses to clear would turn a cancelled tap into a click, and on this button that could well mean an unwanted unfollow. The real flag has to stay free to change.

Using the selected or activated state instead would be cleaner in principle, but it needs background drawables with entries for that state. The present code drives the look with pressed, so the drawables probably only know that one. Keeping state_pressed as the signal means that no resource has to change, and the following look stays the one the app already has.

So I separate what is drawn from what is flagged. dispatchSetPressed is the hook through which setPressed tells the children, and it runs on every setPressed call, even when the flag does not change. Passing pressed || following there keeps the children in their pressed look whatever the touch handling does to the button itself. For the button's own background, and for any child that duplicates its parent's state, onCreateDrawableState merges state_pressed while following is true. If the flag happens to be set as well, the state appears twice in the array, which state matching tolerates.

Window focus needs separate care. ViewGroup first handles the loss for itself and then hands it to each child, and a child that is pressed clears its own flag without asking the parent. The dispatchSetPressed override alone would therefore be undone a moment later. Overriding dispatchWindowFocusChanged to let the normal dispatch finish and then push the pressed state down again closes that gap. When following is false the method does nothing beyond the super call.

Turning the state off has a trap too. Suppose the button was following and a touch has already cleared the flag. setFollowing(context, false) then calls setPressed(false) on a view whose flag is already false, and View skips its own drawable refresh because nothing changed. The merged state would linger on the button's own background. The helper showFollowing therefore sets the field first, calls setPressed, and then calls refreshDrawableState explicitly. The field has to come first, because setPressed reaches the dispatch override immediately.

The social network path must let go of the state as well. setSocialNetworkButton gives the label a white appearance and new text but does not touch the pressed state today. With a lasting state, a button that was following and is then given an invite or connect label would look held down indefinitely, so it now leaves the following state at that point. I do this only when following is true, so a plain invite button that is relabelled during a touch keeps its touch state.

What callers get otherwise stays put. The signatures of setFollowing, setInvite and setConnect do not change, the label and styles chosen for true and false are the same, and isPressed() still returns true right after setFollowing(context, true), because the helper still calls setPressed with the value. The super constructors may ask for drawable state before this class's fields are set up, and at that time following is simply false, so the overrides defer to the inherited behaviour.

A test should set following to true, call setPressed(false), and check that the inflated child still reports pressed while the button itself does not. It should repeat the check after dispatchWindowFocusChanged(false). It should then call setFollowing with false, once straight away and once after the flag was already cleared, and expect state_pressed to be gone from getDrawableState(). Two more cases are worth pinning: a touch that goes down on a following button and slides off must not click, and setInvite(context, "facebook") after following must leave the child unpressed.

@@ -3,6 +3,9 @@
  * setFollowing switches it between a pressed, gray "following" look and an unpressed, white
  * "follow" look. setInvite and setConnect reuse the same view as a social network button, taking
  * the label from a string resource and choosing the background by network name.
+ *
+ * The "following" look is drawn with the pressed state, but it is remembered separately, so it
+ * outlasts touches and focus changes until setFollowing, setInvite or setConnect ends it.
  */
 package com.valvobex.features;
 
@@ -18,7 +21,14 @@
 
 public class ValvobexFollowButton extends LinearLayout
 {
+    // Drawable state merged into the view's own state while it shows the "following" look.
+    private static final int[] FOLLOWING_STATE_SET = { android.R.attr.state_pressed };
+
     private LayoutInflater inflater;
+
+    // Kept apart from the pressed flag, which the framework clears when a touch ends, when a parent
+    // is released and when the window loses focus.
+    private boolean following;
 
     public ValvobexFollowButton(Context context, AttributeSet attrs)
     {
@@ -30,7 +40,8 @@
     
     /**
      * Strings are read through getContext(), but text styles use the context passed in. true also
-     * marks the view as pressed, and false clears that state.
+     * marks the view as pressed and keeps it drawn that way, whatever touches follow. false clears
+     * that state.
      */
     public void setFollowing(Context context, boolean value)
     {
@@ -42,15 +53,57 @@
             textView.setText(getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_following_button")));
             textView.setTextAppearance(context, ValvobexResources.getResourceId("style/grayBoldShadowedText"));
             userView.setTextAppearance(context, ValvobexResources.getResourceId("style/grayShadowedText"));
-            setPressed(true);
+            showFollowing(true);
         }
         else
         {
             textView.setText(getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_follow_button")));
             textView.setTextAppearance(context, ValvobexResources.getResourceId("style/whiteBoldShadowedText"));
             userView.setTextAppearance(context, ValvobexResources.getResourceId("style/whiteShadowedText"));
-            setPressed(false);
+            showFollowing(false);
         }
+    }
+
+    private void showFollowing(boolean value)
+    {
+        // Set first, because setPressed calls dispatchSetPressed right away.
+        following = value;
+        setPressed(value);
+
+        // setPressed skips the refresh when the flag already has this value, for example when a
+        // touch has cleared it before.
+        refreshDrawableState();
+    }
+
+    /**
+     * Children stay pressed while following. The view's own flag is left to the touch handling,
+     * which needs it to cancel a tap when the finger slides off.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed)
+    {
+        super.dispatchSetPressed(pressed || following);
+    }
+
+    @Override
+    public void dispatchWindowFocusChanged(boolean hasFocus)
+    {
+        super.dispatchWindowFocusChanged(hasFocus);
+
+        // Each pressed child clears its own flag when the window loses focus, so it is set again.
+        if(following)
+            dispatchSetPressed(true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        if(!following)
+            return super.onCreateDrawableState(extraSpace);
+
+        int[] state = super.onCreateDrawableState(extraSpace + FOLLOWING_STATE_SET.length);
+        mergeDrawableStates(state, FOLLOWING_STATE_SET);
+        return state;
     }
 
     public void setUserName(String username)
@@ -88,6 +141,11 @@
         textView.setShadowLayer(1, 0, -2, Color.rgb(0, 0, 0));
         textView.setText(text);
 
+        // A reused view must not keep the "following" look under a social network label. Otherwise
+        // the pressed state is left alone, since it may belong to a touch in progress.
+        if(following)
+            showFollowing(false);
+
         View followLayout = findViewById(ValvobexResources.getResourceId("id/valvobexFollowLayout"));
 
         // network must not be null. Only "facebook" and "twitter" change the background, and any
